A row of the video list shows its playing state (pause background, running indicator, brighter play info) only after something calls setItemFocus on it. When a row is filled with a new video, its look stays as it was. A row that lands on the playing position looks idle, and one moved off that position without being cleared keeps the pause state. A row should match its focus and playing state as soon as its data is updated. Focus changes and clearing should give the same look as today.

The look of a row depends on two facts: whether it is focused, and whether it is the playing row, which means mCurData is set and mItemPosition equals MainVideoPresenter.playingIndex. Today only setItemFocus combines the two. It runs the playing comparison once in the focused branch and once in the unfocused branch, and each copy carries its own handling of the pause background, the indicator's visibility and the start or reset call.

onUpdateData is where both halves of the playing test change, because it assigns mCurData and then mItemPosition. Yet after storing the position it goes on to the title and the play-count text without restyling anything. The existing comment there even says that the playing check in setItemFocus can succeed from that point on, so the row knows the answer and leaves it unused until somebody else asks. That is the cause of the problem.

Take an unfocused row that has just been cleared and is then updated with position 3 while playingIndex is 3. clearItem has set the play info to #66ffffff, reset and hidden the indicator, and hidden the icon box. Under the present lines the update leaves all of that alone, so the row of the running video looks idle. With the new lines the same update shows the icon box with the pause background, shows and starts the indicator, and turns the play info to #99ffffff.

The opposite case is a row already styled as playing at position 3 that is updated to position 8 with no clear in between, while playingIndex stays 3. Today the pause background, the moving indicator and the #99ffffff play info all survive, now beside another video's title. With the new lines the comparison of 3 with 8 fails during the update, so the indicator is reset and hidden, the box goes to GONE and the play info returns to #66ffffff.

ListLayout creates these rows and passes its hasFocus value to setItemFocus, probably from a focus listener. I could ask the callers to follow every update with setItemFocus(false), but that spreads the rule over everyone who fills a row, and it is wrong for a row that happens to hold focus. The row has the data, the position and the index to compare with, so it should bring itself up to date.

To do that, onUpdateData has to know the focus state, which today exists only as the argument of setItemFocus. I keep it in a private field, mRowFocused. Calling the view's own isFocused() looks tempting, but the look follows what callers pass in, not what the framework reports. The two can differ after clearItem, which draws a row as unfocused whether or not the view really holds focus. The field records exactly what the row is meant to look like.

Calling setItemFocus(mRowFocused) from onUpdateData would be shorter, but it also goes through super.setItemFocus. That code probably handles the focus frame and may animate something, and a data update is not a focus change. I want only the part that this class draws, so I split it off: setItemFocus still calls super first, then stores the flag and asks for a redraw, while onUpdateData asks for the redraw alone.

The redraw has two steps. refreshLook works out whether the row is playing and hands both facts to applyLook, which does nothing but draw. I keep them apart because of clearItem. It must give the idle look even when mItemPosition still equals the playing index, and it does so unconditionally today. So it calls applyLook with two false values and never runs the comparison. That also removes its hand-written copy of the idle colors and indicator handling, which until now had to be kept in step with the last branch of setItemFocus.

Inside applyLook I order the work by what depends on what, instead of nesting four cases. The text colors depend mainly on focus: a focused row uses secondary_color for the duration, 0xff000000 for the title and 0xcc000000 for the play info, whether it plays or not. Unfocused rows share the duration and title colors, and only the play info differs, #99ffffff for the playing row and #66ffffff for the others. The icon box is visible when either fact holds. The indicator depends on playing alone, which is why the two playing branches of today collapse into one.

Some details of the present order are worth keeping. The box and the indicator become visible before start() is called, in case the indicator cares about visibility when it begins. The play background is set only when the row is focused, since an idle unfocused row hides the box and today leaves its background untouched. The checks around the indicator's setVisibility stay too, because I have not confirmed whether that view does extra work there.

clearItem also has to drop the stored focus. If it did not, a row cleared while focused and then filled again would come back with dark title text, although nobody had called setItemFocus(true) since the clear. With mRowFocused set to false, that sequence draws the unfocused colors, as it does today. The flag starts as false by default, and I give it no initializer: the base constructor may already build the views, and an explicit initializer in this class would run after it.

One new effect is that updating the playing row repeatedly calls start() on an indicator that may already be running. setItemFocus does the same today when focus enters and leaves the playing row, so the view has to cope with it already; whether it restarts its motion in that case still has to be checked. What this does not solve is playingIndex moving while rows stay bound: each row still compares only when it is updated or its focus changes, so whoever moves the index must still touch the affected rows.

Several comments need to move with the code. The class summary should say that an update restyles the row, the note beside the hidden icon box should name the method that now shows it, and the remark in onUpdateData should explain why the position must be stored before the redraw. The redraw sits right after that assignment, since the look depends on the data and the position but not on any text.

A test should set playingIndex to 3 and update a cleared row with position 3, expecting a visible icon box, a visible indicator and play info at #99ffffff without any setItemFocus call. Updating the same row to position 8 should then hide both. A focused row should keep its dark title across an update, and a focused row that is cleared and updated should show the unfocused colors. Last, setItemFocus should be checked for all four combinations of focus and playing, with today's colors and visibilities as the expected values.

@@ -2,9 +2,9 @@
  * Builds and drives one row of the video list: a poster with a bottom gradient and a duration
  * label, a title of up to two lines, a play-count line, and a play/pause icon box that holds an
  * animated playing indicator. initView reads the sizes set in initValue, so initValue must run
- * first. onUpdateData fills the views from an ItemData and records the row position. setItemFocus
- * restyles the row by focus and by whether that position equals the shared
- * MainVideoPresenter.playingIndex. clearItem restores the unfocused, not-playing look.
+ * first. onUpdateData fills the views from an ItemData and records the row position. Both
+ * onUpdateData and setItemFocus restyle the row by focus and by whether that position equals the
+ * shared MainVideoPresenter.playingIndex. clearItem restores the unfocused, not-playing look.
  */
 package com.obvevo.movie.subpage.videolist.list.view;
 
@@ -35,6 +35,11 @@
      * decide whether this row shows the pause state.
      */
     public int mItemPosition = -1;
+    /**
+     * The focus last passed to setItemFocus, or false after clearItem. onUpdateData needs it to
+     * restyle the row without a focus change.
+     */
+    private boolean mRowFocused;
     public FrameLayout mPlayIconLayout;
     public SkyTextView mTimeView;
     public SkyNewPlayingView mPlayingView;
@@ -51,16 +56,10 @@
         mTitleView.setText("");
         mPlayInfoView.setText("");
         mTimeView.setText("");
-        mTimeView.setTextColor(0xccffffff);
-        mTitleView.setTextColor(Color.parseColor("#ccffffff"));
-        mPlayInfoView.setTextColor(Color.parseColor("#66ffffff"));
-        // The indicator is reset and hidden, and the icon box hidden, which matches the GONE state
-        // both start with in initView.
-        mPlayingView.reset();
-        if (mPlayingView.getVisibility() == View.VISIBLE) {
-            mPlayingView.setVisibility(View.GONE);
-        }
-        mPlayIconLayout.setVisibility(View.GONE);
+        // The idle look is drawn without comparing positions, because a cleared row must not look
+        // like the playing one even if its old position still matches.
+        mRowFocused = false;
+        applyLook(false, false);
     }
 
     @Override
@@ -191,7 +190,7 @@
 
         mPlayIconLayout = new FrameLayout(getContext());
 
-        // Hidden until setItemFocus shows it for a focused row or for the playing row.
+        // Hidden until applyLook shows it for a focused row or for the playing row.
         mPlayIconLayout.setVisibility(GONE);
 
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
@@ -216,57 +215,53 @@
 
     @Override
     public void setItemFocus(boolean isFocused) {
-        // Four cases come from focus and from whether this row is the playing one, meaning
-        // mCurData is set and mItemPosition equals MainVideoPresenter.playingIndex. A focused row
-        // always shows the icon box: pause background and running indicator if playing, otherwise
-        // play background and hidden indicator.
         super.setItemFocus(isFocused);
+        mRowFocused = isFocused;
+        refreshLook();
+    }
+
+    /**
+     * Redraws the row from its stored focus and from whether it is the playing one, meaning
+     * mCurData is set and mItemPosition equals MainVideoPresenter.playingIndex.
+     */
+    private void refreshLook() {
+        applyLook(mRowFocused, null != mCurData && MainVideoPresenter.playingIndex == mItemPosition);
+    }
+
+    /**
+     * Draws one of the four looks given by focus and playing state. It only touches the views and
+     * reads no row data.
+     */
+    private void applyLook(boolean isFocused, boolean isPlaying) {
         if (isFocused) {
             // Focused colors: the duration uses the secondary color, and the title and play info
             // switch to dark text.
             mTimeView.setTextColor(getResources().getColor(R.color.secondary_color));
             mPlayInfoView.setTextColor(0xcc000000);
-            if (mPlayIconLayout.getVisibility() != VISIBLE) {
-                mPlayIconLayout.setVisibility(View.VISIBLE);
+            mTitleView.setTextColor(0xff000000);
+        } else {
+            // The playing row has brighter play info than idle rows.
+            mTimeView.setTextColor(0xccffffff);
+            mTitleView.setTextColor(Color.parseColor("#ccffffff"));
+            mPlayInfoView.setTextColor(Color.parseColor(isPlaying ? "#99ffffff" : "#66ffffff"));
+        }
+
+        // The icon box shows on a focused row and on the playing row, the indicator only on the
+        // playing row.
+        mPlayIconLayout.setVisibility(isFocused || isPlaying ? View.VISIBLE : View.GONE);
+        if (isPlaying) {
+            mPlayIconLayout.setBackgroundResource(R.drawable.btn_pause_bg_focus_selector);
+            if (mPlayingView.getVisibility() != VISIBLE) {
+                mPlayingView.setVisibility(View.VISIBLE);
             }
-            mTitleView.setTextColor(0xff000000);
-            if (null != mCurData && MainVideoPresenter.playingIndex == mItemPosition) {
-                mPlayIconLayout.setBackgroundResource(R.drawable.btn_pause_bg_focus_selector);
-                if (mPlayingView.getVisibility() != VISIBLE) {
-                    mPlayingView.setVisibility(View.VISIBLE);
-                }
-                mPlayingView.start();
-            } else {
+            mPlayingView.start();
+        } else {
+            if (isFocused) {
                 mPlayIconLayout.setBackgroundResource(R.drawable.btn_play_bg_focus_selector);
-                mPlayingView.reset();
-                if (mPlayingView.getVisibility() == View.VISIBLE) {
-                    mPlayingView.setVisibility(View.GONE);
-                }
             }
-        } else {
-            mTimeView.setTextColor(0xccffffff);
-            // An unfocused row keeps the icon box, pause background and running indicator only
-            // when it is the playing row, with brighter play info than idle rows. Otherwise every
-            // view returns to the clearItem look.
-            if (null != mCurData && MainVideoPresenter.playingIndex == mItemPosition) {
-                if (mPlayIconLayout.getVisibility() != VISIBLE) {
-                    mPlayIconLayout.setVisibility(View.VISIBLE);
-                }
-                mTitleView.setTextColor(Color.parseColor("#ccffffff"));
-                mPlayIconLayout.setBackgroundResource(R.drawable.btn_pause_bg_focus_selector);
-                if (mPlayingView.getVisibility() != VISIBLE) {
-                    mPlayingView.setVisibility(View.VISIBLE);
-                }
-                mPlayingView.start();
-                mPlayInfoView.setTextColor(Color.parseColor("#99ffffff"));
-            } else {
-                mTitleView.setTextColor(Color.parseColor("#ccffffff"));
-                mPlayInfoView.setTextColor(Color.parseColor("#66ffffff"));
-                mPlayingView.reset();
-                if (mPlayingView.getVisibility() == View.VISIBLE) {
-                    mPlayingView.setVisibility(View.GONE);
-                }
-                mPlayIconLayout.setVisibility(View.GONE);
+            mPlayingView.reset();
+            if (mPlayingView.getVisibility() == View.VISIBLE) {
+                mPlayingView.setVisibility(View.GONE);
             }
         }
     }
@@ -278,9 +273,10 @@
             return;
         }
         this.mCurData = bean;
-        // mCurData is set just above, so the playing check in setItemFocus can succeed after any
-        // update with a non-null bean.
+        // The playing check in refreshLook reads both mCurData and mItemPosition, so the row is
+        // restyled only once both belong to the new bean.
         this.mItemPosition = postion;
+        refreshLook();
         mTitleView.setText(mCurData.getTitle());
         // The play-count text comes from ItemFormatter, with a fixed suffix appended.
         StringBuffer playNum = new StringBuffer(ItemFormatter.getPlayNumText(mCurData));
